The test helpers can wait for a view-model state, but not for something to show on the screen. When a screen only updates after background work on IO threads, such as a list arriving after sign-in, a screen-level test has no reliable way to wait for it. It can only check the screen right after a tap, which makes it flaky. I want helpers that keep the app running until a given text, or a screen that passes a check, appears. They should use the same time limit as the state wait, and on timeout they should fail with the screen as it last looked.

Today the helper offers two ways of driving the app. The first is the view-model path: `viewModel()` builds a `MainViewModel`, and `await` spins the main looper every 20 ms until the `AppUiState` passes a predicate, giving up after 20000 ms. The second is the screen path: `tap` and `type` act on `compose.Ui.current()`, then call `device.DeviceSession.waitIdle()` once and return `screen()`. The comment on `await` already says why the first path needs a loop: background work runs on IO threads, so one idle pass of the main looper does not see it finish. The screen path has no such loop. If a tap starts a network call whose result lands on the main thread later, the string `tap` returns may still be the old screen. A test then has nothing better than checking that string and hoping.

What is missing is the screen-side twin of `await`. It should keep draining the main looper and the device session until the rendered screen meets a condition, and fail clearly when it never does. Session tests already use this shape with `await`, for example waiting until `user` is set, `loading` is false and `documents` is not empty. A UI-level test wants the same thing phrased in what the user sees.

I'll add `awaitScreen(String text)` for the common case of waiting until a text appears, and `awaitScreen(Predicate<String>)` for anything richer, such as waiting until a text disappears. Both go through one private loop that takes a description for the failure message. The loop runs `shadowOf(Looper.getMainLooper()).idle()`, then `device.DeviceSession.waitIdle()`, renders with `screen()` and tests it. If the test fails it sleeps 20 ms and tries again. The first match is returned, so a caller can assert further on exactly the screen that satisfied the wait. On timeout it throws an `AssertionError` that names what it waited for and includes the current render. That matches how `await` reports the last state, and a failure then shows what the screen actually said.

I considered teaching `tap` and `type` themselves to loop until something changes, but they don't know what change to expect. Making every tap wait would also slow down every test that only checks the immediate screen. An explicit wait keeps today's behaviour of `tap`, `type`, `startApp` and `signedIn` exactly as it is. Next to it I'll add `tapWhenShown(String)`, which waits for the text and then taps it. That covers the usual reason for waiting: a button or list item that only appears once the data arrives.

The 20000 ms limit now has two users, so I'll lift it into a `WAIT_MILLIS` constant and use it in `await` too. The value stays the same, so `await` behaves as before. The two waits then can't drift apart if someone later raises the limit.

Take a screen that shows "Načítava sa" while documents load and a document title once they arrive. Today, `tap("Obnoviť")` may return the loading text, and `screen().contains(title)` checked right after it is false or true depending on thread timing. With the new helper, `awaitScreen(title)` returns the render with the title in it as soon as it appears. If the backend never delivers, it fails after 20 seconds with a message starting `screen did not show text "…"`, followed by the render.

For edge cases: the String and Predicate overloads can't clash for a lambda or a string literal. Only a bare `null` would be ambiguous, and no caller has reason to pass one. The private overload takes two arguments, so it doesn't collide with either public one. Calling both `idle()` and `waitIdle()` on each pass is deliberate. The looper drains posted main-thread work, and the device session wait covers whatever it tracks beyond that, probably the composition settling, as `tap` already relies on. The predicate sees the full rendered string, so substring checks behave the same way as the existing `screen()` assertions.

A test should pin down two things. First, after `signedIn()` and an action that loads data in the background, `awaitScreen` returns a screen containing the expected text. Second, waiting for a text that never appears throws an `AssertionError` whose message includes the render. The existing session-rule tests keep calling `await` and `viewModel()` unchanged.

@@ -17,6 +17,8 @@
 /** Starts the backend stand-in once for the test run and points the app's API setting at it. */
 public final class Backend {
     private static String base;
+    /** How long the waits below keep the app running before they give up. */
+    private static final long WAIT_MILLIS = 20000;
 
     public static synchronized String start() throws Exception {
         if (base == null) {
@@ -43,7 +45,7 @@
 
     /** Runs the main looper until the state passes the check (background work runs on IO threads). */
     public static AppUiState await(MainViewModel vm, Predicate<AppUiState> check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             AppUiState s = vm.getUiState();
@@ -86,4 +88,32 @@
         device.DeviceSession.waitIdle();
         return screen();
     }
+
+    /** Waits until the text shows on screen, then taps it. */
+    public static String tapWhenShown(String text) throws Exception {
+        awaitScreen(text);
+        return tap(text);
+    }
+
+    /** Runs the app until its rendered screen contains the text (background work runs on IO threads). */
+    public static String awaitScreen(String text) throws Exception {
+        return awaitScreen(s -> s.contains(text), "text \"" + text + "\"");
+    }
+
+    /** Runs the app until its rendered screen passes the check, and returns that screen. */
+    public static String awaitScreen(Predicate<String> check) throws Exception {
+        return awaitScreen(check, "the expected content");
+    }
+
+    private static String awaitScreen(Predicate<String> check, String what) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            device.DeviceSession.waitIdle();
+            String s = screen();
+            if (check.test(s)) return s;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("screen did not show " + what + ":\n" + screen());
+    }
 }
